Tiles saved in the file cache are served forever once they exist. After the first download, a tile is never fetched again unless someone deletes the cache folder by hand. Map data and imagery change over time, and users who keep the app for months keep seeing old tiles.

I want an optional maximum age for cached tiles. Tiles older than that age should be downloaded again. If the fresh download fails, the old copy should still be served, so offline use keeps working. Without the setting, the cache must behave exactly as it does now.

Today `downloadCachedByteArray` is the only way the file cache is consulted. It builds the path from `mCachePath`, `mName`, the tile's zoom, x and y, and the overlay index, then calls `loadByteArray`. If that returns any bytes at all, they go straight back to the caller. Nothing in that check looks at when the file was written, so a tile cached on the first day is returned on every later request. No download is ever attempted for it again. The only way a cached tile is refreshed is when its file disappears or cannot be read.

That is the gap I want to close. The fix belongs in the cache lookup itself, because every online path goes through it. That covers the fast path that returns raw bytes, the composed path with the base image, and each overlay through `downloadCachedBitmap`. Putting the age check there covers all of them at once. Each overlay index has its own file, so each layer also expires on its own schedule.

I'll add a private `long mCacheMaxAge` in milliseconds, with 0 meaning "never expire". No constructor sets it, so it starts at 0 and existing sources behave exactly as before. The knob is a public `setCacheMaxAge`, plus a matching getter, in the same style as `setMagnific`, which is also set after construction. Callers such as the map activity can then read it from a preference the way they already do for magnification. Negative values are clamped to 0, so a bad preference value simply turns expiry off rather than making every tile stale.

I considered passing the age through the full constructor, but that signature is already long and used by subclasses such as the XY source factory. Changing it would ripple out to them for an optional setting. A setter keeps every existing construction call compiling unchanged.

Staleness is decided by a small helper, `isCacheStale`, that reads `File.lastModified()` on the cache path. `saveByteArray` opens a `FileOutputStream` on the same path, so every successful save rewrites the file and refreshes its modification time. That means the file's age really is the time since the tile was last downloaded. Two odd cases matter here. `lastModified()` returns 0 when the time cannot be determined, and I treat that as stale. A modification time in the future, which happens after the device clock is set back, gives a negative age. I also treat that as stale, because otherwise such a tile would stay "fresh" until the clock caught up, which might be years.

The important design choice is what happens when a stale tile cannot be refreshed. `downloadByteArray` returns null for `FileNotFoundException` and `EOFException`. It rethrows every other `IOException`, including the one it raises itself for a non-200 status. If I just dropped the cached copy and downloaded, then expiry would turn an offline phone into a blank map, which is worse than today. So the stale bytes are kept aside. If the download throws, the exception is caught and the stale bytes are returned with a warning in the log. If the download returns null, the stale bytes are returned as well. In both cases the stale file stays untouched on disk, keeping its old timestamp, so the next request tries the network again.

Only when there was no cached copy at all does the old behaviour show through. The exception is rethrown, or null is returned, exactly as now. `downloadCachedBitmap` and `getInputStream` keep their current handling.

Here are two concrete cases, with a maximum age of 7 days (604800000 ms) and a cached base tile for 10/13/7 last written 10 days ago. Under the present lines, `loadByteArray` returns the bytes and they are served without any network access, however old they are. Under the new lines, the age of about 864000000 ms exceeds the limit. If the server answers 200, the new bytes are saved over the file and returned. If it answers 503, `downloadByteArray` throws, the catch returns the 10-day-old bytes, and the tile still shows. If the same file was written 2 days ago, both old and new code return it from the cache without touching the network.

With no cache path (`mCachePath` null), nothing changes. `cachePath` stays null, there are no stale bytes, and the download path is the same as before. The setting simply has no effect, and I say so in the setter's comment. Offline sources that override `isOnlineTileSource` reach `downloadCachedByteArray` only for overlays, so without overlays they are unaffected too.

Some comments would become false or incomplete. The file header describes the cache as checked before fetching with fresh downloads written back, and it needs a sentence about expiry and the stale fallback. The comment on `downloadCachedByteArray` says a null download is not cached and is tried again. That stays true, but it should now also say that a stale copy is served when the refresh fails or gives null. The comment about creating the z/x/y directories before saving remains accurate, since the directory already exists for a stale tile and `mkdirs` is only called when it is missing.

A test should pin down several things. It should use a temporary cache directory with a pre-written tile file whose modification time is set into the past. With no maximum age, the cached bytes must come back and no request should be made. With a maximum age shorter than the file's age and a server that succeeds, the new bytes must come back, and the file's content and modification time must be updated. With the same age and a failing server, the old bytes must come back and the file must be left as it was. A file dated in the future must count as stale. A negative value passed to the setter must read back as 0 through the getter.

@@ -5,7 +5,9 @@
  * the raw bytes of a single image or draws the base and overlay images onto a canvas, crops and
  * upscales for magnification, and re-encodes the result as JPEG. Downloads go through
  * downloadCachedByteArray, which checks a per-tile file cache under mCachePath before fetching
- * over HTTP and writes fresh downloads back. Subclasses supply URLs, headers and offline streams
+ * over HTTP and writes fresh downloads back. When a maximum cache age is set, a cached tile older
+ * than that is downloaded again, and the old copy is served only if the new download fails.
+ * Subclasses supply URLs, headers and offline streams
  * by overriding the protected hooks, which return null here, and I/O failures are logged and come
  * back as a null stream.
  */
@@ -58,6 +60,11 @@
 	private int mMagnific, mZoomImpl;
 	private double mLatImpl, mLonImpl;
 	protected int mImageSize = 256;
+	/**
+	 * How long, in milliseconds, a cached tile is served without being downloaded again; 0, the
+	 * default, keeps cached tiles for ever.
+	 */
+	private long mCacheMaxAge;
 
 	/**
 	 * Hosts that getBaseUrl chooses from; only the full constructor sets them.
@@ -89,6 +96,23 @@
 
 	@Override
 	public void init(File pFile) throws Exception {
+	}
+
+	/**
+	 * A cached tile is stale once its file is older than mCacheMaxAge. An unknown modification
+	 * time, or one in the future as after the clock has been set back, also counts as stale so
+	 * that it cannot keep the tile from being refreshed.
+	 */
+	private boolean isCacheStale(String path) {
+		if (mCacheMaxAge <= 0) {
+			return false;
+		}
+		long modified = new File(path).lastModified();
+		if (modified == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > mCacheMaxAge;
 	}
 
 	/**
@@ -229,22 +253,38 @@
 	 * Cache-first fetch. overLay tells the layers of one tile apart: 0 is the base image and i + 1
 	 * is the overlay at index i. For example, with cache path "/c/" and name "osm", overlay 0 of
 	 * tile 10/13/7 is stored at "/c/osm/10/13/7/tile_1". A null download is not cached, so it is
-	 * tried again on the next request.
+	 * tried again on the next request. A cached file older than the maximum cache age is
+	 * downloaded again; if that download fails or gives null, the stale bytes are returned and
+	 * left in the cache, so the refresh is tried again on the next request.
 	 */
 	private byte[] downloadCachedByteArray(MapTile tile, String urlString, int overLay) throws IOException {
 		byte[] buf = null;
+		byte[] stale = null;
 		String cachePath = null;
 		if (mCachePath != null) {
 			cachePath = mCachePath + mName + "/" + tile.getZoomLevel() + "/" + tile.getX() +
 				"/" + tile.getY() + "/tile_" + overLay;
 			buf = loadByteArray(cachePath);
 			if (buf != null) {
-				return buf;
-			}
-		}
-		buf = downloadByteArray(urlString);
+				if (!isCacheStale(cachePath)) {
+					return buf;
+				}
+				Log.d(toString(), "Cached tile is stale: " + cachePath);
+				stale = buf;
+			}
+		}
+		try {
+			buf = downloadByteArray(urlString);
+		} catch (IOException e) {
+			if (stale != null) {
+				Log.w(toString(), "Serving stale tile from cache: " + cachePath);
+				return stale;
+			}
+			throw e;
+		}
 		if (buf == null) {
-			return null;
+			// An old image is better than none; without a cached copy this is null as before.
+			return stale;
 		} else if (buf != null && cachePath != null) {
 			// The z/x/y directories are made first because FileOutputStream does not create
 			// missing parent directories.
@@ -315,6 +355,18 @@
 	 */
 	public void setMagnific(int magnific) {
 		mMagnific = magnific;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached tile may get before the next request downloads it
+	 * again; 0 or less never expires cached tiles. Has no effect without a cache path.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
 	}
 
 	/**
